The grid password box always has six cells. The length is hard-wired: the field is set from a private default, and nothing can change it, neither at construction nor later. A screen that needs a four-digit PIN, or one whose length depends on settings, cannot use this view. Input stops at six characters and the "all digits entered" callback only fires at six.

The number of cells should be choosable when the view is created and changeable at runtime. The cells, the input limit and the completion callback should all follow the chosen length. Existing screens that rely on six must keep working unchanged.

Today the view fixes `passwordLength` at `DEFAULT_PASSWORD_LENGTH` in the field initializer. `initView` then uses that value in two places. It sets the input limit through an `InputFilter.LengthFilter`. It also runs a loop that creates `passwordLength` TextViews, with a 1dp divider before every box except the first, and stores them in `viewArr`. After that, `afterTextChanged` compares `psw.length()` against `passwordLength` to decide when to fire `onMaxLength` and `passLengthResult`. `refreshBoxes` walks `viewArr`, and `setPassword` truncates to `passwordLength`.

So the length is read consistently, but no code path ever writes it. A caller who wants a different digit count has no way to set one.

The callers I know of all create the view and register themselves as `InputPassLengthListener`, and two of them call `clearPassword`. None of them pass a length, so the default of six has to stay exactly as it is. What is missing is a way in. The cleanest entry points are a constructor that takes the length, for views built in code, and a public setter for views inflated from XML or reconfigured later.

I considered a custom XML attribute. That would need a styleable declared in the project's resources, which this class cannot provide on its own. A constructor plus a setter needs nothing outside the class, so I go that way.

The main structural problem is that the box-building loop lives inline in `initView`. If the length changes after construction, the old boxes and dividers have to disappear and new ones have to be created. I am moving the loop into its own private method that first removes every child except `inputView` and then builds the boxes as before. `initView` calls it once, and the setter calls it again.

Removal walks the children backwards and compares each against `inputView`. This avoids assuming that the hidden EditText sits at index 0. It also keeps the EditText, along with its focus, listeners and input type, untouched. The box height is recomputed inside the new method from `BOX_HEIGHT_DP`. `initView` keeps its own `boxHeight` local because the EditText's layout params still use it.

The setter has to keep three things in sync: the field, the `LengthFilter`, and `viewArr`. Updating the field alone would leave the filter allowing the old count, and `refreshBoxes` would index the old array. `setFilters` replaces the whole filter array, so passing a fresh array with a new `LengthFilter` is enough. There were no other filters to preserve.

One subtlety is that filters only act on new input, not on text already in the field. If the user has typed "12345" under the default six and the length becomes four, the filter would not cut the text down. The field would hold five characters while only four boxes exist. I could truncate instead, but truncating "12345" to "1234" would immediately satisfy the new length. That would fire `passLengthResult("1234", 4)` even though the user never finished typing a four-digit code.

Clearing is the honest behaviour: a partial entry made under a different length means nothing under the new one. So the setter clears the password after rebuilding. `setText("")` runs the existing `afterTextChanged`, which calls `refreshBoxes("")` against the new `viewArr` and then fires `onChanged("")`. It fires nothing else, because the length is zero.

The order matters here. The boxes must be rebuilt before the clear, so the refresh triggered by the text change touches the new array. When the requested length equals the current one, the setter returns early. That way an idempotent call does not wipe what the user has typed.

Lengths of zero or below make no sense. A zero-length `TextView[]` would build an empty grid, and `afterTextChanged` would see `"".length() == 0` and report a "complete" empty password on every clear. A negative length would make `new TextView[passwordLength]` throw `NegativeArraySizeException` deep inside the build.

To avoid both, the constructor and the setter share a small check that throws `IllegalArgumentException` with the offending value. Validating in the constructor before `initView` runs means no half-built view is ever left behind.

The new constructor, `GridPasswordView(Context, int)`, assigns the field before calling `initView`. Everything inside `initView` then already uses the requested length, including the filter and the first build.

This constructor does not clash with the existing `(Context, AttributeSet)` overload. An `int` can never be `null`, so a call like `new GridPasswordView(ctx, null)` still resolves to the AttributeSet constructor. The `textWatcher` field is initialised before any constructor body runs, so it exists when `initView` attaches it, the same as today.

Here is an example under the current code. A screen wanting a four-digit PIN gets six boxes. Typing "1234" shows four dots and two empty cells, and no completion callback fires until two more digits are typed. `passLengthResult` then arrives as `("123456", 6)`.

With `new GridPasswordView(ctx, 4)`, the view shows four cells separated by three dividers. A fifth keystroke is rejected by the filter, and typing "1234" fires `onMaxLength("1234")` and `passLengthResult("1234", 4)`.

A second example covers the setter. With "12" entered in a six-cell view, calling the setter with 4 does three things. It leaves four cells, clears the field, and reports `onChanged("")`.

`setPassword` needs no change. It already truncates against `passwordLength`, so after the setter it truncates to the new value. `setPasswordType` and the click listener are independent of the box count.

The class comment says "N" boxes, which stays true, but I am adding a note on how N is chosen. I am also documenting the field itself. The `PasswordView` interface is left alone, since other implementations may exist, so the new methods live only on this class. There is also a plain getter so callers can read the current length back.

Tests should pin down several behaviours. The default construction still yields six boxes and fires at six. The length constructor yields that many boxes and fires exactly at that length. The filter rejects input beyond the new length. Changing the length clears the text and fires only `onChanged("")`. Setting the same length keeps the typed text. Zero and negative lengths throw from both the constructor and the setter.

@@ -21,6 +21,7 @@
  * 
  * 一行N个格子，每输入一位在对应格子里显示一个圆点；实际输入由一个看不见的EditText接收。
  * 输满N位时回调 {@link InputPassLengthListener#passLengthResult(String, int)}。
+ * N默认为6，可在构造时指定，也可用 {@link #setPasswordLength(int)} 在运行时修改。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -45,6 +46,9 @@
 	 */
 	private static final int LINE_COLOR = 0xFFCCCCCC;
 
+	/**
+	 * 密码位数(格子个数)，必须大于0
+	 */
 	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	private String passwordTransformation = DEFAULT_TRANSFORMATION;
 	/**
@@ -66,6 +70,16 @@
 
 	public GridPasswordView(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * @param passwordLength 密码位数，必须大于0
+	 */
+	public GridPasswordView(Context context, int passwordLength) {
+		super(context);
+		checkPasswordLength(passwordLength);
+		this.passwordLength = passwordLength;
 		initView(context);
 	}
 
@@ -109,6 +123,31 @@
 		addView(inputView, new LinearLayout.LayoutParams(1, boxHeight));
 
 		// 格子
+		buildBoxes(context);
+		// 改输入类型时会回调 textWatcher，格子建好之后再设
+		setPasswordType(PasswordType.NUMBER);
+
+		// 点击任意位置弹出键盘
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				forceInputViewGetFocus();
+			}
+		});
+		inputView.requestFocus();
+	}
+
+	/**
+	 * 按当前位数(重新)建格子；已有的格子和分隔线先移除，接收输入的EditText保留
+	 */
+	private void buildBoxes(Context context) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) != inputView) {
+				removeViewAt(i);
+			}
+		}
+		int boxHeight = dp2px(BOX_HEIGHT_DP);
 		viewArr = new TextView[passwordLength];
 		for (int i = 0; i < passwordLength; i++) {
 			if (i > 0) {
@@ -124,18 +163,12 @@
 			addView(textView, new LinearLayout.LayoutParams(0, boxHeight, 1.0f));
 			viewArr[i] = textView;
 		}
-		// 改输入类型时会回调 textWatcher，格子建好之后再设
-		setPasswordType(PasswordType.NUMBER);
-
-		// 点击任意位置弹出键盘
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				forceInputViewGetFocus();
-			}
-		});
-		inputView.requestFocus();
+	}
+
+	private static void checkPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("passwordLength must be > 0: " + length);
+		}
 	}
 
 	/**
@@ -246,6 +279,29 @@
 			password = password.substring(0, passwordLength);
 		}
 		inputView.setText(password);
+	}
+
+	/**
+	 * 取得密码位数
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * 修改密码位数：格子按新位数重建，已输入的密码清空(会回调onChanged(""))。
+	 * 位数不变时什么也不做。
+	 */
+	public void setPasswordLength(int length) {
+		checkPasswordLength(length);
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+		buildBoxes(getContext());
+		// 旧位数下输入的内容对新位数没有意义；LengthFilter也不会截断已有内容，直接清空
+		clearPassword();
 	}
 
 	/**
